The look naming dialog loses track of what it is doing when the system recreates it, for example after a configuration change. A dialog opened to rename a look comes back as one that creates a new look, so pressing OK saves an extra look and leaves the chosen one unrenamed. The suggested number for a new look can also replace a name the user has already typed. A recreated dialog should continue with the same look and the same text. If the look being renamed is no longer known after process death, the dialog should close by itself and save nothing.

The mode of this dialog lives only in the constructor parameter `type`, which defaults to `ItemState`. That works for the first instance, because whoever shows the dialog passes the right value; the rename path, for instance, calls the constructor with a `RenameItem`. It fails for every later instance. When the fragment manager restores a fragment, it calls the parameterless constructor, which exists here because the only parameter has a default. The restored dialog therefore always gets `ItemState`.

Take a look called "Rose", opened for renaming, where the user has typed "Rose 2" and a configuration change then recreates the activity. The new instance takes the `else` branch in `onViewCreated`, so the text of `G` is not switched to the rename string. The same branch loads the look count and, with four looks stored, puts "05" into the name field. Pressing OK then reaches the `else` branch of `onClick`, which calls `createLook()` and launches `SaveLookTask`. The user ends up with a new look named "05", and "Rose" keeps its old name.

The second problem sits in the same `else` branch and does not need a rename. The count is loaded in a coroutine, and when it arrives `setText(presetName)` runs unconditionally. An `EditText` restores its own text after `onViewCreated`, so a draft such as "Sunset" does come back after a recreation, but a count that arrives later replaces it with "05". The same happens on first opening if the user types faster than the count loads.

So two facts have to outlive an instance: what is being edited, and whether the field has already received its starting name. The second is a boolean and fits in the saved state bundle. The first is harder, because a `RenameItem` carries a whole `LookBean`. Nothing here suggests that `LookBean` can be written to a bundle, and saving only its name would not be enough to build the copy that `RenameLookTask` receives.

I therefore keep the `EditType` in a small `ViewModel`, `EditSession`, stored in the fragment's own store. That store survives a configuration change and is cleared when the dialog is really gone, which is exactly the lifetime I want. Each newly shown dialog is a new fragment with its own store, so one dialog's session cannot leak into the next. The class has no constructor arguments, so the fragment's default factory should be able to create it without registration.

I considered putting this state on `MakeupViewModel`, since `model` is already available. That object belongs to another owner and would outlive the dialog, so every way of closing the dialog would have to clear the value again. Moving the mode into fragment arguments runs into the same `LookBean` question as the bundle, and it would also disturb callers. The constructor stays as it is, so code that passes a `RenameItem` keeps working.

`onCreate` decides which value wins. If the session already has a type, the instance is a recreation inside the same process and that type is kept, whatever the constructor supplied. If the session is empty, the constructor value is adopted, which covers a first opening. It also covers a new-look dialog restored after process death, because the default `ItemState` is the right mode there.

One case remains: the process was killed while a rename was open. The session is then empty and the constructor again supplies `ItemState`, but the look is gone. `onSaveInstanceState` therefore records whether the session was a rename, and `onCreate` dismisses the dialog when that flag is set and no type is available. Closing loses the typed name, but continuing in the other mode would write a look that nobody asked for. I use `dismissAllowingStateLoss` because this runs during restoration, and there is nothing in this dialog worth protecting with the stricter call.

That dismissal is a posted transaction, so the view may still be created before the fragment is removed. The rest of the code has to tolerate a null type in that window. `onViewStateRestored` returns early for it, and `onClick` gets an explicit `null` branch that saves nothing. Without that branch, null would fall into `else` and create a look, which is the very mistake I am fixing.

Filling the field moves from `onViewCreated` to `onViewStateRestored`. The callback also runs on a first opening, with a null bundle, so one path serves both cases. The order matters: by then the field already holds any restored draft, so the code can look at it. If I stayed in `onViewCreated`, a count returned without suspension would fill an apparently empty field, and the restored text would then overwrite it, possibly with an empty string.

The `namePrefilled` flag says that the starting name has been dealt with. Once it is true, a recreated dialog only requests focus. For "Rose 2" this means the field keeps "Rose 2", `G` shows the rename string again because `onViewCreated` reads the session, and OK passes a copy of the original look named "Rose 2" to `RenameLookTask`. A field that the user has deliberately emptied also stays empty after a recreation.

For a new look, the flag becomes true only after the count has arrived. If the view is destroyed earlier, the coroutine is cancelled with the view's scope and the next instance loads the count again. When it arrives, the number is written only if the field is empty, so "Sunset" stays and an untouched field still gets "05" with four looks. This assumes that the layout gives the field no initial text, which is probably so but should be checked, because such text would now keep the number out.

OK keeps its present rule for text: a blank name starts no task and the dialog still closes. `TextChangeWatcher` enables `H` according to whether the text is blank, and it is still registered in `onViewCreated`, before either the restored text or the starting name is set, so it should see both. The number format, the two task classes and the scope they run in also stay the same.

Tests should recreate the fragment in each mode. A rename recreated after typing should keep its text, launch the rename and create no look. A new-look dialog should keep a typed name when the count arrives late, both on first opening and after a recreation, and should still show "05" for a count of 4 when the field is untouched. A rename restored with saved state but an empty session should dismiss itself without starting either task.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for naming a look, either renaming an existing LookBean or saving a newly
  * created one under a name. onCreateView lets the superclass inflate the constructor's layout,
- * checks five views and stores them in viewBinding. onViewCreated then wires clicks and fills the
- * text field, and onStart sizes the window. The OK path builds a LookBean and launches a save or
+ * checks five views and stores them in viewBinding. onViewCreated then wires clicks,
+ * onViewStateRestored fills the text field unless it already has its name, and onStart sizes the
+ * window. The mode is kept in an EditSession, so a recreated dialog continues with the same look.
+ * The OK path builds a LookBean and launches a save or
  * rename task on the MakeupViewModel's scope before dismissing. The remaining members are Hilt
  * plumbing: a wrapped Context, a lazily built component manager and a one-time component lookup on
  * attach.
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,9 @@
 /**
  * type decides the mode: a RenameItem renames its look, and any other EditType, including the
  * default, creates a new one.
+ *
+ * The parameter only counts for the first instance. A fragment recreated by the system always gets
+ * the default, so everything after onCreate reads the mode from the session instead.
  */
 class LookEditDialogFragment(private val type: EditType = ItemState) : DialogFragment(2131558511),
     View.OnClickListener, GeneratedComponentManager<Any> {
@@ -62,9 +68,21 @@
 
     /**
      * Set only in onCreateView, and only when the superclass returned a view; onViewCreated checks
-     * isInitialized, but onClick reads it directly.
+     * isInitialized and so does onViewStateRestored, but onClick reads it directly.
      */
     lateinit var viewBinding: FiveViewBinding
+
+    /**
+     * Lives in this fragment's own store, so it survives a configuration change and is cleared
+     * together with the dialog.
+     */
+    private val session: EditSession by viewModels()
+
+    /**
+     * True once the name field has received its starting name or the user has typed one first. From
+     * then on the text belongs to the user and is never replaced, not even after a recreation.
+     */
+    private var namePrefilled = false
 
     override fun onStart() {
         super.onStart()
@@ -87,34 +105,62 @@
                 val textWatcher = TextChangeWatcher(this@LookEditDialogFragment,3)
                 (y as TextInputEditText).addTextChangedListener(textWatcher)
 
-                // Only the rename branch changes G's text; both branches prefill and focus the
-                // name field.
-                when (type) {
-                    is RenameItem -> {
-                        (G as AppCompatTextView).setText(2131952084)
-                        val name = type.item.name
-                        (y as TextInputEditText).setText(name)
-                        (y as TextInputEditText).requestFocus()
-                    }
-
-                    else -> {
-                        // A new look gets the next number as its default name.
-                        this@LookEditDialogFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // Runs in the view lifecycle scope, so it is cancelled if the view is
-                            // destroyed before the count loads. The count becomes the next number
-                            // with at least two digits: 4 gives "05", while 120 gives "121",
-                            // because %02d only pads.
-                            val count = (model.lookRepositoryProvider.value as LookRepository).lookRoomDataSource.loadMakeup() as Int
-                            val presetName =
-                                String.format(Locale.getDefault(),"%02d", count + 1)
-                            (viewBinding.y as TextInputEditText).setText(presetName)
-                            (viewBinding.y as TextInputEditText).requestFocus()
-                        }
-                    }
+                // Only a rename changes G's text, and every new view needs it again.
+                if (session.type is RenameItem) {
+                    (G as AppCompatTextView).setText(2131952084)
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the name field its starting name. This happens here rather than in onViewCreated
+     * because the field has already got back the text it held before a recreation, so a draft can
+     * be told apart from an untouched field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        // Without a type, onCreate is already dismissing this dialog.
+        val editing = session.type ?: return
+        if (namePrefilled) {
+            (viewBinding.y as TextInputEditText).requestFocus()
+        } else if (editing is RenameItem) {
+            prefillName(editing.item.name)
+        } else {
+            prefillNextNumber()
+        }
+    }
+
+    private fun prefillName(name: String?) {
+        val nameEdit = viewBinding.y as TextInputEditText
+        nameEdit.setText(name)
+        nameEdit.requestFocus()
+        namePrefilled = true
+    }
+
+    /**
+     * A new look gets the next number as its default name, unless the user was faster than the
+     * count and has already typed one.
+     */
+    private fun prefillNextNumber() {
+        // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before the
+        // count loads; namePrefilled is then still false and the next view loads it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val count = (model.lookRepositoryProvider.value as LookRepository).lookRoomDataSource.loadMakeup() as Int
+            val nameEdit = viewBinding.y as TextInputEditText
+            if (nameEdit.text.isNullOrEmpty()) {
+                // The number has at least two digits: a count of 4 gives "05", while 120 gives
+                // "121", because %02d only pads.
+                prefillName(String.format(Locale.getDefault(),"%02d", count + 1))
+            } else {
+                nameEdit.requestFocus()
+                namePrefilled = true
+            }
+        }
     }
 
     /**
@@ -126,12 +172,15 @@
             2131363453-> {
                 (viewBinding.y as TextInputEditText).text?.let { nameEditable ->
                     if (nameEditable.isNotBlank()) {
-                        when(type){
+                        when(val editing = session.type){
+                            // onCreate is already dismissing a dialog that lost its look, so
+                            // nothing may be saved under the typed name.
+                            null->Unit
                             is RenameItem->{
                                 // The new LookBean is built from the existing item and given the
                                 // edited name, and RenameLookTask receives it instead of the
                                 // original.
-                                val newLook = LookBean(type.item)
+                                val newLook = LookBean(editing.item)
                                 newLook.name = nameEditable.toString()
                                 val value = model
                                 // viewModelScope is used rather than the fragment's scope, so the
@@ -254,6 +303,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, 2132017501)
+        namePrefilled = savedInstanceState?.getBoolean(KEY_NAME_PREFILLED) ?: false
+        // A type that is already there comes from the instance before a configuration change, and
+        // it wins over the constructor's default.
+        if (session.type == null) {
+            if (savedInstanceState?.getBoolean(KEY_RENAMING) == true) {
+                // The process was killed during a rename and the look went with it. Going on would
+                // create a new look instead, so the dialog closes.
+                dismissAllowingStateLoss()
+            } else {
+                session.type = type
+            }
+        }
+    }
+
+    /**
+     * The typed text is not stored here, because the name field saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENAMING, session.type is RenameItem)
+        outState.putBoolean(KEY_NAME_PREFILLED, namePrefilled)
     }
 
     override fun onCreateView(
@@ -300,4 +370,20 @@
         // The !! cannot fail, because the field is only ever set to a non-null manager.
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Remembers what the dialog is editing while the fragment itself is recreated. It has to be
+     * public with an empty constructor, because the ViewModel factory instantiates it.
+     */
+    class EditSession : ViewModel() {
+        /**
+         * Null until the first onCreate, and again after the process was killed.
+         */
+        var type: EditType? = null
+    }
+
+    private companion object {
+        const val KEY_RENAMING = "look_edit_renaming"
+        const val KEY_NAME_PREFILLED = "look_edit_name_prefilled"
+    }
 }
